Repeating timers can only be stopped from outside. Every countdown that should tick a fixed number of times, for example "close in 5 seconds", has to count the ticks itself and call cancel at the right moment. It also has to reason about ticks that were already posted to the handler. The timer should optionally take a run limit and stop itself once its callback has run that many times. Callers should be able to ask how many runs have happened so far. Existing repeating and one-shot scheduling must keep behaving exactly as they do now.

Today a CountdownTimer has only two modes. A one-shot timer cancels itself after its first run. A repeating timer runs until something calls cancel. The posted Runnable in start checks the cancelled flag and the callback on the handler thread, invokes the callback, and calls cancel only when isRepeating() is false. Nothing in the class knows how many times the callback has run, so there is no way for a repeating timer to end on its own.

That gap matters for a class with this name. The countdown view schedules scheduleRepeating(1000L, new TickAction(), 0L) and later cancels the timer itself. So the knowledge of "how many ticks are left" probably lives in the caller, along with the decision of when to stop. Any second countdown would have to repeat that bookkeeping.

I want an optional run limit on repeating timers. Two fields carry it: maxRuns, where zero means no limit, and runCount, the number of callback invocations since the last start. Making zero mean "unlimited" lets every existing entry point keep its signature and simply delegate with 0. So scheduleRepeating(time, runnable, delay), schedule(...) with five arguments, startTimer(...) and start(...) all behave as before. The one-shot path through scheduleOnce is untouched too, and the AdOverlay close timer keeps working unchanged. New overloads take the extra int: a four-argument scheduleRepeating, a six-argument schedule, a seven-argument startTimer and a six-argument start. Overloading rather than changing the existing methods keeps every current caller compiling and getting the same timer.

I count on the handler thread, inside the same guarded block that already checks isCancelled and getCallback. Counting in the TimerTask's run on the Timer thread would be wrong. A tick can be posted and then skipped because cancel ran in between, and that tick must not count as a run. Counting where the callback is actually invoked means runCount is exactly the number of real invocations. It also means runCount is only written on the handler thread and in start, which in practice is called from the same Looper thread through the factory. I leave the fields as plain ints like the existing cancelled and repeating booleans, rather than introducing atomics that the rest of the class does not use.

I increment runCount just before action.invoke(). That way a callback that reads getRunCount() sees its own run number, 1 for the first run, and can compute what is left as the limit minus the run count. After the callback returns, the existing check becomes "not repeating, or a positive maxRuns has been reached", and in either case the timer cancels itself. The limit check is inlined next to the existing condition instead of being split into a helper, because it is one comparison. Cancelling from inside the handler Runnable is already what one-shot timers do, so a later tick that the Timer thread posted before cancel still finds cancelled set and does nothing. That is why the limit is exact and never off by one tick.

Take scheduleRepeating(1000, r, 0) under the present lines: r runs at about 0, 1000, 2000 ms and onward until cancel is called. Under the new lines the same call still does that, since it passes a limit of 0. With scheduleRepeating(1000, r, 0, 5), r runs at about 0, 1000, 2000, 3000 and 4000 ms. On the fifth run runCount becomes 5, which equals maxRuns, so the Runnable calls cancel. That stops the Timer, clears the callback, and leaves getRunCount() at 5. A tick that the Timer thread may have queued around 5000 ms either never fires, because the Timer is cancelled, or is dropped by the isCancelled check.

For input validation I distinguish the two levels. The four-argument scheduleRepeating exists specifically to impose a limit, so a count below 1 there is a caller error and throws IllegalArgumentException before a Handler is created. The six-argument start accepts 0 as "unlimited" because that is what the old overloads pass, and it rejects only negative values with IllegalArgumentException. For non-repeating timers maxRuns is stored but ignored: they already stop after one run, and the condition short-circuits on isRepeating() first. The doc comments on start and schedule say so, and the class header now mentions the self-cancelling limited mode so it is no longer wrong about when a timer stops itself.

start resets runCount to 0 and stores maxRuns next to the existing resets of cancelled, handler and repeating. Restarting an instance therefore begins a fresh count. I deliberately do not change what happens if start is called on a timer that is still running. The old Timer is not cancelled there today, and altering that is a separate concern.

I also add two plain accessors, getRunCount() and getMaxRuns(), next to isRepeating(). Callers can then read progress without touching the public fields directly, matching how isRepeating() is exposed. cancel() itself does not need to change. It already tolerates repeated calls, so a callback that cancels the timer on its last run and the self-cancel that follows are harmless together.

I considered an alternative that the code seems to invite: a separate "on finished" callback run after the last tick. That would be a second Function0 to manage and clear in cancel, and it is easily expressed by the caller checking getRunCount() against its limit inside the tick callback. I also considered letting the countdown view keep counting on its own. That leaves the race between cancel and already-posted ticks to every caller, while the timer already has the right place to handle it.

A test should pin down several things, probably with a shadowed main Looper. With a limit of 3, the callback runs exactly three times, and isCancelled is true afterwards even if the Looper keeps advancing. getRunCount() inside the callback reads 1, 2 and 3 in turn. With the old scheduleRepeating the callback keeps running past any small number of ticks. A count of 0 passed to the four-argument scheduleRepeating throws, and a negative maxRuns passed to start throws. Calling start again on a finished limited timer resets getRunCount() to 0. Finally, scheduleOnce still runs once even though its maxRuns is 0.

@@ -2,7 +2,8 @@
  * Runs a callback once or repeatedly after a delay: a java.util.Timer thread fires each tick and
  * posts it to an Android Handler, so the callback runs on the handler's thread. The FACTORY
  * methods create the Handler on the calling thread, which therefore needs a Looper. A one-shot
- * timer cancels itself after its callback runs, and cancel stops the Timer and clears the
+ * timer cancels itself after its callback runs, a repeating timer given a run limit cancels
+ * itself once its callback has run that many times, and cancel stops the Timer and clears the
  * callback.
  */
 package ads.overlay;
@@ -20,6 +21,9 @@
 	public boolean cancelled;
 	public Handler handler;
 	public Function0<? extends Object> callback;
+	// Zero means no limit; only consulted for repeating timers.
+	public int maxRuns;
+	public int runCount;
 
 	public static final class Companion {
 		public Companion() {
@@ -33,9 +37,28 @@
 			return this.schedule(delay, time, true, new Handler(), runnable);
 		}
 
+		/**
+		 * Same as scheduleRepeating(time, runnable, delay), but the timer cancels itself once runnable
+		 * has run count times, so (1000, r, 0, 5) runs r at once and then four more times about a
+		 * second apart. count must be at least 1.
+		 */
+		public final CountdownTimer scheduleRepeating(long time, Function0<? extends Object> runnable, long delay, int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1, was " + count);
+			}
+			return this.schedule(delay, time, true, new Handler(), runnable, count);
+		}
+
 		public final CountdownTimer schedule(long delay, long period, boolean repeating, Handler handler, Function0<? extends Object> callback) {
+			return this.schedule(delay, period, repeating, handler, callback, 0);
+		}
+
+		/**
+		 * maxRuns of 0 means no limit; it matters only when repeating is true.
+		 */
+		public final CountdownTimer schedule(long delay, long period, boolean repeating, Handler handler, Function0<? extends Object> callback, int maxRuns) {
 			final CountdownTimer instance = new CountdownTimer();
-			CountdownTimer.startTimer(instance, delay, period, repeating, handler, callback);
+			CountdownTimer.startTimer(instance, delay, period, repeating, handler, callback, maxRuns);
 			return instance;
 		}
 
@@ -65,6 +88,10 @@
 		countdownTimer.start(delay, period, repeating, handler, callback);
 	}
 
+	public static final void startTimer(CountdownTimer countdownTimer, long delay, long period, boolean repeating, Handler handler, Function0<? extends Object> callback, int maxRuns) {
+		countdownTimer.start(delay, period, repeating, handler, callback, maxRuns);
+	}
+
 	/**
 	 * May be called repeatedly; later calls only set the flag and the null fields again.
 	 */
@@ -83,10 +110,37 @@
 	}
 
 	/**
+	 * How many times the callback has been invoked since the last start, counting a run that is
+	 * still in progress.
+	 */
+	public final int getRunCount() {
+		return this.runCount;
+	}
+
+	/**
+	 * The run limit passed to start, or 0 when a repeating timer runs until cancelled.
+	 */
+	public final int getMaxRuns() {
+		return this.maxRuns;
+	}
+
+	/**
 	 * period matters only when repeating is true.
 	 */
 	public final void start(long delay, long period, boolean repeating, Handler handler, Function0<? extends Object> callback) {
-		// Each tick is posted to the handler; a one-shot timer cancels itself after the first run
+		this.start(delay, period, repeating, handler, callback, 0);
+	}
+
+	/**
+	 * period and maxRuns matter only when repeating is true; a maxRuns of 0 means the timer runs
+	 * until cancelled, and a positive maxRuns makes it cancel itself after that many runs.
+	 */
+	public final void start(long delay, long period, boolean repeating, Handler handler, Function0<? extends Object> callback, int maxRuns) {
+		if (maxRuns < 0) {
+			throw new IllegalArgumentException("maxRuns must not be negative, was " + maxRuns);
+		}
+		// Each tick is posted to the handler; a one-shot timer cancels itself after the first run,
+		// and a limited repeating timer after its last
 		final class ScheduledTask extends TimerTask {
 			@Override
 			public void run() {
@@ -98,8 +152,10 @@
 						// flag set and skips the cleared callback.
 						if (!CountdownTimer.isCancelled(CountdownTimer.this) && CountdownTimer.getCallback(CountdownTimer.this) != null) {
 							Function0<? extends Object> action = CountdownTimer.getCallback(CountdownTimer.this);
+							CountdownTimer.this.runCount++;
 							action.invoke();
-							if (!CountdownTimer.this.isRepeating()) {
+							if (!CountdownTimer.this.isRepeating()
+									|| (CountdownTimer.this.maxRuns > 0 && CountdownTimer.this.runCount >= CountdownTimer.this.maxRuns)) {
 								CountdownTimer.this.cancel();
 							}
 						}
@@ -112,6 +168,8 @@
 		this.repeating = repeating;
 		this.handler = handler;
 		this.cancelled = false;
+		this.maxRuns = maxRuns;
+		this.runCount = 0;
 		this.timer = new Timer();
 		ScheduledTask task = new ScheduledTask();
 		// Timer's fixed-delay scheduling means a late tick pushes the later ones back.
